A failure on one hole should not cost the other holes their upload, or the round its saved scores. Today an exception on one hole in a batch upload escapes the whole batch, so holes already queued are never followed by an upload start. A failed read of the MD5 list discards the whole score snapshot. A short MD5 value can break an upload just by being logged, and a failed MD5 calculation leaves no trace in normal logs. Failures should stay with the hole or part they concern, and the log should say which one it was.

The batch upload walks the target holes and, for each one, checks the records, checks completeness, computes an MD5, compares it with the cached one and queues the hole. None of that is guarded. Every call into uploadManager, and the getFairwayId callback, can throw straight out of the loop. The comment after the loop says the monitor is told and processing started once per batch, so an exception halfway through skips that step even for holes that are already in the queue.

Take targetHoles of [0, 1, 2], all complete and changed, where the MD5 calculation throws for hole 1. At present hole 0 is queued, the exception leaves the method, hole 2 is never looked at, and the caller gets no count at all. With the guard inside the loop, hole 0 is queued, hole 1 is reported as an error with its number, hole 2 is queued, and enqueuedCount reaches 2. The step after the loop then runs for both.

I put the try inside the for loop, not around it. A single outer try would save hole 0 but still give up on hole 2, and a finally that starts processing would leave the exception travelling to the screen. The unit of failure here is one hole, because nothing computed for one hole is used by the next. The null check on holeNumber can stay outside, since it cannot fail, and continue inside a try behaves exactly as it does without one.

The count keeps its meaning. It goes up only after enqueueUpload returns, so a hole whose queuing throws is not counted, which agrees with the documented return value, the number of holes actually queued. PlayballFairwayActivityV2 stores that number as requested, so a smaller number is something it can already receive when holes are skipped. I do not want a special negative value for partial failure, because that would change what an int result means to a caller that treats it as a count.

Then there is the quiet failure. When calculateCurrentMd5 gives an empty result, the batch skips the hole with a bare continue and says nothing. The single-hole check does have a message, but it goes through logD, which prints only when DEBUG is on. A hole that cannot be hashed is one that does not get queued, and that deserves a warning regardless of the debug switch. Both paths therefore use Log.w with the hole index. The other skips, such as incomplete scores or an unchanged MD5, are normal outcomes and stay at debug level.

The log text itself is another source of failure. The messages call substring(0, 8) on the MD5 values, and Java builds that argument before logD is entered, so it runs even when DEBUG is off. In checkAndUploadCurrentHole the cached value is guarded against null but not against being short. Suppose cachedMd5 is "abc" and the current value is a normal 32-character MD5: the two differ, so the code goes on to build the queuing message, and substring throws StringIndexOutOfBoundsException before the hole is queued.

With a small helper that takes the first eight characters only when there are more than eight, the same input logs abc and the hole goes on to be queued. For a full MD5 the text is the same eight characters as today, and a null cached value still prints as null through string concatenation. I expect short values to be rare, since they would probably have to come from damaged or odd cached data, but a debug message should never decide whether a score is uploaded. Wrapping each message in a DEBUG check would also work, yet it would only move the crash to the builds where someone is trying to diagnose something.

The third weakness sits in the score cache. The snapshot is assembled piece by piece, and the MD5 list from getMd5CacheSnapshot is read in the same flow as the score data. If that read throws, or returns null so that the HashMap copy throws, the assembly is abandoned and the scores are not handed to the background write. The records are the valuable part, while the MD5 list is only used to recognise unchanged holes.

So the MD5 read gets its own try, and on failure the snapshot goes ahead without an md5Cache entry. The existing comment already says readers must allow that entry to be absent, which makes this a form the stored data can take today. The copy is built before snapshot.put is called, so a failure leaves no half-filled entry. I adjust that comment, because absence will no longer mean only that no upload manager is set.

There is a cost to accept. A snapshot without the list may replace an earlier one that had it, and after a restore some unchanged holes would then probably be sent again. That is a fair price next to losing the latest scores. Storing an empty map instead would hide the difference between nothing uploaded yet and list unavailable, so I prefer to leave the entry out and log the match id with the exception.

I leave the single-hole check without a catch of its own. It deals with one hole, so there is no neighbouring work to protect, and an exception from the MD5 calculation there still reaches the caller as it does now. Only its log messages change. I catch Exception in the two new guards and leave Error alone.

Tests should pin down the batch first: a fake upload manager that throws for the middle hole of three must still see the first and last queued, get its start signal once, and produce a result of 2. A batch where every hole throws should return 0 and start nothing. For the single hole, a cached value of three characters must not prevent queuing. For the cache, a manager whose MD5 snapshot throws must still lead to a stored entry with the hole records and no md5Cache key.

@@ -137,6 +137,11 @@
         this.holeScoreRecords = holeScoreRecords;
         this.dirtyHoles = dirtyHoles;
         this.btnHit = btnHit;
+    }
+
+    /** 取 MD5 前 8 位用于日志；为 null 或不足 8 位时原样返回，避免拼接日志时抛异常 */
+    private static String md5Prefix(String md5) {
+        return md5 != null && md5.length() > 8 ? md5.substring(0, 8) : md5;
     }
 
     /** 调试日志（DEBUG 关闭时不输出） */
@@ -187,10 +192,15 @@
 
             // 同时缓存 MD5 列表
             if (uploadManager != null) {
-                // Only present once an upload manager is set; readers of the snapshot must allow
-                // the md5Cache entry to be absent.
-                Map<Integer, String> cacheMd5 = uploadManager.getMd5CacheSnapshot();
-                snapshot.put("md5Cache", new HashMap<>(cacheMd5));
+                // Only present once an upload manager is set and its MD5 list could be read;
+                // readers of the snapshot must allow the md5Cache entry to be absent.
+                try {
+                    Map<Integer, String> cacheMd5 = uploadManager.getMd5CacheSnapshot();
+                    snapshot.put("md5Cache", new HashMap<>(cacheMd5));
+                } catch (Exception e) {
+                    // MD5 列表只是附加信息，读取失败时仍要保存成绩本身
+                    Log.e(TAG, "cacheScoreData: 读取MD5列表失败，仅缓存成绩, matchId=" + matchId, e);
+                }
             }
 
             // 后台线程异步写入，不阻塞主线程
@@ -262,7 +272,7 @@
         String currentMd5 = uploadManager.calculateCurrentMd5(holeIndex);
         // An empty hash is treated as a calculation failure and nothing is queued.
         if (currentMd5.isEmpty()) {
-            logD("checkAndUploadCurrentHole: 球洞" + holeIndex + " MD5计算失败，跳过上传");
+            Log.w(TAG, "checkAndUploadCurrentHole: 球洞" + holeIndex + " MD5计算失败，跳过上传");
             return;
         }
         String cachedMd5 = uploadManager.getCachedMd5(holeIndex);
@@ -270,12 +280,12 @@
         // recorded, so nothing is sent.
         if (currentMd5.equals(cachedMd5)) {
             logD("checkAndUploadCurrentHole: 球洞" + holeIndex + " 成绩无变化(MD5一致="
-                    + currentMd5.substring(0, 8) + ")，跳过上传");
+                    + md5Prefix(currentMd5) + ")，跳过上传");
             return;
         }
         logD("checkAndUploadCurrentHole: 入队上传 hole=" + holeIndex + ", fairway=" + fairwayId
-                + ", MD5=" + currentMd5.substring(0, 8)
-                + ", cachedMD5=" + (cachedMd5 != null ? cachedMd5.substring(0, 8) : "null"));
+                + ", MD5=" + md5Prefix(currentMd5)
+                + ", cachedMD5=" + md5Prefix(cachedMd5));
 
         // Order is enqueue, then tell the monitor a task exists, then start processing at once
         // rather than waiting.
@@ -538,6 +548,8 @@
     /**
      * 对 targetHoles 中的洞批量校验 MD5 并入队上传。
      * 仅入队成绩完整、有记录、MD5有变化的洞。
+     * 单洞校验或入队抛异常时记录日志并跳过该洞，其余洞继续处理，
+     * 已入队的洞照常触发上传。
      *
      * @param targetHoles 待上传的球洞列表
      * @return 实际入队的球洞数
@@ -554,26 +566,33 @@
         for (Integer holeNumber : targetHoles) {
             if (holeNumber == null)
                 continue;
-            List<ShotRecord> records = holeScoreRecords.get(holeNumber);
-            if (records == null || records.isEmpty())
-                continue;
-            if (!uploadManager.isHoleScoreComplete(holeNumber)) {
-                logD("uploadHolesNow: 球洞" + holeNumber + "成绩不完整，跳过");
-                continue;
-            }
-            String md5 = uploadManager.calculateCurrentMd5(holeNumber);
-            // A hole whose hash cannot be computed is skipped and not counted.
-            if (md5.isEmpty())
-                continue;
-            String cachedMd5 = uploadManager.getCachedMd5(holeNumber);
-            if (md5.equals(cachedMd5)) {
-                logD("uploadHolesNow: 球洞" + holeNumber + " MD5一致，已上传过，跳过");
-                continue;
-            }
-            logD("uploadHolesNow: 入队上传 hole=" + holeNumber + ", MD5=" + md5.substring(0, 8));
-            int fairwayId = callback.getFairwayId(holeNumber);
-            uploadManager.enqueueUpload(holeNumber, fairwayId, md5);
-            enqueuedCount++;
+            try {
+                List<ShotRecord> records = holeScoreRecords.get(holeNumber);
+                if (records == null || records.isEmpty())
+                    continue;
+                if (!uploadManager.isHoleScoreComplete(holeNumber)) {
+                    logD("uploadHolesNow: 球洞" + holeNumber + "成绩不完整，跳过");
+                    continue;
+                }
+                String md5 = uploadManager.calculateCurrentMd5(holeNumber);
+                // A hole whose hash cannot be computed is reported, skipped and not counted.
+                if (md5.isEmpty()) {
+                    Log.w(TAG, "uploadHolesNow: 球洞" + holeNumber + " MD5计算失败，跳过上传");
+                    continue;
+                }
+                String cachedMd5 = uploadManager.getCachedMd5(holeNumber);
+                if (md5.equals(cachedMd5)) {
+                    logD("uploadHolesNow: 球洞" + holeNumber + " MD5一致，已上传过，跳过");
+                    continue;
+                }
+                logD("uploadHolesNow: 入队上传 hole=" + holeNumber + ", MD5=" + md5Prefix(md5));
+                int fairwayId = callback.getFairwayId(holeNumber);
+                uploadManager.enqueueUpload(holeNumber, fairwayId, md5);
+                enqueuedCount++;
+            } catch (Exception e) {
+                // 单洞出错只影响该洞，已入队的洞仍需触发上传
+                Log.e(TAG, "uploadHolesNow: 球洞" + holeNumber + "校验或入队失败，跳过该洞", e);
+            }
         }
         // The monitor is told and processing started once per batch, and only when at least one
         // hole was queued; for three holes with one unchanged, the result is 2.
